When the bulk inventory file is created for the common context, the fields filter always gets the "*int*" prefix. A caller who already includes that prefix ends up with it twice. "*int*(uuid)" becomes "*int*(*int*(uuid))". A fields value of only spaces becomes "*int*(   )", and stray spaces around a filter end up inside the parentheses.

The common context should accept an already-prefixed filter without doubling the prefix. A blank filter should be treated like an absent one. Surrounding whitespace should be ignored. The filter sent to the service should then be the one the caller meant. Other context types must stay exactly as they are.

Today the create handler starts with the caller's fields value. When the parsed context type is COMMON_CONTEXT, it replaces that value with the literal "*int*". If fields is non-null and non-empty, it looks at the first character. An opening round, square or curly bracket means the value is appended as is. Anything else is wrapped in parentheses first. Other context types pass fields through untouched, including null.

The weakness is that the prefix is added blindly. The check for "already formatted" covers only the grouping brackets, not the prefix itself. A caller who has seen the filter the service works with may send "*int*(uuid)". Its first character is '*', which is not a bracket, so the handler produces "*int*(*int*(uuid))". That is not a meaningful filter.

The emptiness test is also exact: fields.isEmpty(). A value of "   " is not empty, so it becomes "*int*(   )" rather than the plain "*int*" that null or "" gets. A value like " (uuid;name)" starts with a space, not a bracket, so it is wrapped a second time into "*int*( (uuid;name))".

I want a single normalisation step for the common context. It first trims the caller's value and treats null as empty. Then, if the trimmed value already begins with the prefix, it strips that prefix and trims again. What remains is handled exactly as today. Empty gives the bare prefix. A leading bracket is appended directly. Anything else is wrapped in parentheses.

The result always carries exactly one leading prefix. It also keeps the existing grouping rule for inputs that were already well formed. For those inputs the output is identical to what the current lines produce: "(uuid;name)" still yields "*int*(uuid;name)" and "uuid" still yields "*int*(uuid)".

I will move this logic out of the handler into a private static helper. The handler then reads as a single assignment inside the COMMON_CONTEXT branch. The prefix literal and the set of opening brackets become private constants, so the helper does not repeat "*int*" several times. The bracket check becomes an indexOf on a short string of openers instead of three chained comparisons. That keeps the rule in one place if another grouping character is ever allowed.

I considered handling only the doubled prefix with a startsWith check at the top of the existing branch. That leaves the whitespace cases broken, and they come from the same blind assumption about the raw input. One helper that defines what a caller may send for the common context is the cleaner unit.

I also considered trimming fields for every context type. The existing comment says non-common contexts get the caller's value unchanged, including null, and the service may depend on that. So the trimming stays inside the common-context path, and that comment remains true. The class header says the create handler is the only one that rewrites its input. I will extend it with a short note that a blank or already-prefixed filter is not prefixed twice, so the header keeps describing the behaviour.

Edge cases. Null, "", "   " and "*int*" alone all produce "*int*". Something like "*int*uuid" becomes "*int*(uuid)", because the remainder after the prefix is not bracketed. "*int* (uuid)" becomes "*int*(uuid)", because of the second trim after stripping. Whitespace inside the filter, such as "uuid; name", is preserved. Only the ends are trimmed, since I do not want to guess at the service's filter grammar.

A prefix that appears later in the string, like "(uuid)*int*", is not touched. Only a leading prefix counts as the caller having already formatted the value. The visible behaviour change for existing callers is limited to three things. A filter with leading or trailing whitespace loses that whitespace, a blank filter is now sent as the bare prefix instead of an empty group, and a leading prefix is no longer doubled. The task states all three. The contextType string handed to startBulkDataGeneration stays the original, unparsed value.

A test should pin the mapping through the service call, by capturing the fields argument passed to startBulkDataGeneration for the common context. Cases that keep today's result: null, "", "uuid", "(uuid;name)", "[a]" and "{b}". Cases that change: "   ", " uuid ", "*int*", "*int*(uuid;name)" and "*int*uuid". The test should also assert that for a non-common context, " uuid " and null reach the service exactly as given. That guards the unchanged pass-through.

@@ -2,7 +2,8 @@
  * Implements the bulk inventory endpoints as a REST controller that exists only when the
  * tapiVersion property equals Tapi213; with the property absent no bean is created. Each handler
  * logs the request at debug level and hands the context type to BulkInventoryServiceImpl. Only the
- * create handler changes its input, by rewriting the fields filter for the common context. Only
+ * create handler changes its input, by rewriting the fields filter for the common context; a filter
+ * that is blank or already carries the "*int*" prefix is not prefixed a second time. Only
  * create carries BlockedDuringSync; the other three carry just SyncInterceptor.
  */
 package com.nokia.nrct.tapi.bulkinventory.controller;
@@ -37,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(BulkInventoryApiImpl.class);
 
+    /**
+     * Prefix the common context fields filter always starts with.
+     */
+    private static final String COMMON_CONTEXT_PREFIX = "*int*";
+
+    /**
+     * Characters that mark a fields filter as already grouped, so it is appended without parentheses.
+     */
+    private static final String GROUP_OPENERS = "([{";
+
     @Override
     @BlockedDuringSync
     @SyncInterceptor
@@ -49,20 +60,7 @@
         String lFields = fields;
         // The common context is always requested with the "*int*" prefix; given fields are grouped after it
         if (BulkInvContextType.fromValue(contextType) == BulkInvContextType.COMMON_CONTEXT) {
-            // Replaces any caller value entirely when fields is null or empty, so the common context
-            // still gets the "*int*" prefix.
-            lFields = "*int*";
-            if (fields != null && !fields.isEmpty()) {
-                char lFirstChar = fields.charAt(0);
-                // A filter that already opens with a bracket is appended as is, and any other
-                // value is wrapped in parentheses. For example, "(uuid;name)" becomes
-                // "*int*(uuid;name)" and "uuid" becomes "*int*(uuid)".
-                if (lFirstChar == '(' || lFirstChar == '[' || lFirstChar == '{') {
-                    lFields += fields;
-                } else {
-                    lFields += "(" + fields + ")";
-                }
-            }
+            lFields = toCommonContextFields(fields);
         }
         // The original contextType string, not the parsed enum, is what the service receives.
         bulkInventoryServiceImpl.startBulkDataGeneration(contextType, lFields);
@@ -99,4 +97,26 @@
         bulkInventoryServiceImpl.downloadInventoryFile(contextType, response);
     }
 
+    /**
+     * Builds the fields filter sent to the service for the common context. The caller's value is
+     * trimmed, and a leading "*int*" prefix it may already carry is dropped so the prefix is never
+     * doubled. A null, empty or blank remainder gives the bare prefix. A remainder that already opens
+     * with a bracket is appended as is, and any other value is wrapped in parentheses. For example,
+     * "(uuid;name)" and "*int*(uuid;name)" both become "*int*(uuid;name)", while " uuid " becomes
+     * "*int*(uuid)".
+     */
+    private static String toCommonContextFields(String fields) {
+        String lFilter = fields == null ? "" : fields.trim();
+        if (lFilter.startsWith(COMMON_CONTEXT_PREFIX)) {
+            lFilter = lFilter.substring(COMMON_CONTEXT_PREFIX.length()).trim();
+        }
+        if (lFilter.isEmpty()) {
+            return COMMON_CONTEXT_PREFIX;
+        }
+        if (GROUP_OPENERS.indexOf(lFilter.charAt(0)) >= 0) {
+            return COMMON_CONTEXT_PREFIX + lFilter;
+        }
+        return COMMON_CONTEXT_PREFIX + "(" + lFilter + ")";
+    }
+
 }
